Several suspension and injury messages shown to the player have spelling and agreement errors. Examples are "execessiva", "sumula", "Um expulsão", "Entorce", "cuidara", "algumas semana" and "aposenta-lo". These texts should read as correct Portuguese, and every message must keep its current index.

The `bodies` table holds the messages the game shows verbatim. The suspension run at the top and the injury run after the contract announcements contain visible mistakes:

- Entry 4 misspells "excessiva".
- Entry 10 drops the accent on "súmula".
- Entry 12 writes "bate boca" without its hyphen.
- Entry 14 pairs "Um" with the feminine "expulsão".
- Entries 26 and 33 write "entorce" for "entorse".
- Entry 29 drops the accent on "músculo".
- Entry 31 uses "cuidara" where the future "cuidará" is meant.
- Entry 32 says "algumas semana" in the singular.
- Entry 39 writes "aposenta-lo" without the accent it needs.

These are player-facing defects in data that is this class's whole purpose.

Readers pick entries purely by position, so the fix must be made in place, string for string. I will not reorder, merge or dedupe anything, and I will not touch the comment markers. Meaning stays the same: each correction changes only the misspelt word. I deliberately leave colloquial phrasing such as "era pra ser" and "de molho" alone. It is the voice of the messages, not an error. I also keep the trailing space at the end of entry 33. Code elsewhere probably only displays that entry, but dropping the space would alter output for no spelling gain.

Each corrected literal stays on its own line with its index comment. The trailing tab after the "// 4" comment is kept, and the array still has 75 elements and every index still maps to the same topic. Neighbouring lines stay untouched between the corrections: the other entries in 5 to 13 and 27 to 38. No other part of the file needs to change, and the Javadoc's description of the runs and lengths remains true.

Some examples of the change:

- `bodies[26]`: "Entorce no tornozelo. Cerca de 3 semanas fora." becomes "Entorse no tornozelo. Cerca de 3 semanas fora."
- `bodies[14]`: it starts "Um expulsão boba" today and will start "Uma expulsão boba"; the rest is unchanged.
- `bodies[4]`: it will end "uma pena excessiva." instead of "uma pena execessiva.".

A test should pin `bodies.length` at 75 and `titles.length` at 23. It should check a few corrected entries by index, such as 4, 26 and 39, so a later reordering would be caught.

@@ -60,17 +60,17 @@
         "Ele foi punido com 10 jogos por ofensas morais ao árbitro. Essa pena foi bem pesada.", // 1
         "O STJD puniu o jogador por um carrinho desleal por trás, 5 jogos foi uma pena dura demais.", // 2
         "O jogador pegou uma suspensão de 5 jogos por ter agredido intencionalmente o adversário.", // 3	
-        "O jogador deu uma cotovelada no adversário. Nós da diretoria achamos que 5 jogos foi uma pena execessiva.", // 4	
+        "O jogador deu uma cotovelada no adversário. Nós da diretoria achamos que 5 jogos foi uma pena excessiva.", // 4	
         "O jogador foi punido por ter dado um carrinho desleal por trás, pegou 3 jogos de suspensão.", // 5
         "O jogador pegou uma suspensão de 3 jogos por ter dado uma cotovelada no adversário.", // 6
         "O jogador parou violentamente uma jogada de gol do adversário, pegou 3 jogos de suspensão. Nós achamos que ele não merecia estes 3 jogos! Estão de marcação com nosso time.", // 7
         "O jogador deu um soco na cara do zagueiro adversário, 3 jogos até que foi uma pena leve.", // 8
         "Pegou 3 jogos ao dividir violentamente a bola com o goleiro, que quase quebra a perna.", // 9
-        "Fez uma falta desleal no adversário, o juiz deu uma exagerada na sumula, por isso deram 2 jogos de suspensão.", // 10
+        "Fez uma falta desleal no adversário, o juiz deu uma exagerada na súmula, por isso deram 2 jogos de suspensão.", // 10
         "O jogador deu uma tesoura no adversário, será que ele pensa que futebol é luta-livre?", // 11
-        "Depois de um bate boca com o árbitro foi expulso e o tribunal lhe deu 2 jogos de suspensão.", // 12
+        "Depois de um bate-boca com o árbitro foi expulso e o tribunal lhe deu 2 jogos de suspensão.", // 12
         "O tribunal disse que o jogador é muito violento, deram-lhe 2 jogos de suspensão. Nós da diretoria estamos preocupados, talvez eles estejam querendo prejudicar nosso time.", // 13
-        "Um expulsão boba, era pra ser suspenso apenas 1 jogo, mas o jogador foi inventar de xingar a mãe do árbitro...", // 14
+        "Uma expulsão boba, era pra ser suspenso apenas 1 jogo, mas o jogador foi inventar de xingar a mãe do árbitro...", // 14
         "O jogador deu uma cotovelada no goleiro numa disputa de bola, deu sorte que o tribunal só deu 2 jogos de suspensão.", // 15
         "Você acha que é quem cara? Eu nem tive culpa e você vem multando do meu salário? Poxa assim fica complicado jogar neste time.", // 16
         "Não gostei de você ter me multado. Se continuar assim o clima neste time vai ficar ruim.", // 17
@@ -82,20 +82,20 @@
         "Foi apenas uma pancada, mas que deixou uma leve lesão na coxa. Cerca de 2 semanas fora.", // 23
         "Uma leve torção no tornozelo, em 2 semanas o jogador já terá condição.", // 24
         "Sofreu uma pequena lesão muscular, talvez o esforço sobre o jogador venha sendo excessivo. Em 2 semanas estará bem.", // 25
-        "Entorce no tornozelo. Cerca de 3 semanas fora.", // 26
+        "Entorse no tornozelo. Cerca de 3 semanas fora.", // 26
         "Lesão muscular. Os jogadores estão sendo muito forçados. 3 semanas fora.", // 27
         "Lesão muscular. Este jogador acabou forçando muito em uma jogada. Ficará 4 semanas de molho.", // 28
-        "Problema no musculo adutor na coxa. 4 semanas de recuperação.", // 29
+        "Problema no músculo adutor na coxa. 4 semanas de recuperação.", // 29
         "O jogador sofreu uma distensão muscular. Ficará alguns dias de recuperação.", // 30
-        "Sofreu uma grave torção no tornozelo. O departamento médico cuidara dele por algumas semanas.", // 31
-        "Em uma dividida o jogador acabou fraturando um dedo do pé, em algumas semana estará recuperado para jogo.", // 32
-        "O jogador sofreu uma pequena entorce no joelho, mas por precaução ficará algumas semanas fora de jogo. ", // 33
+        "Sofreu uma grave torção no tornozelo. O departamento médico cuidará dele por algumas semanas.", // 31
+        "Em uma dividida o jogador acabou fraturando um dedo do pé, em algumas semanas estará recuperado para jogo.", // 32
+        "O jogador sofreu uma pequena entorse no joelho, mas por precaução ficará algumas semanas fora de jogo. ", // 33
         "O jogador sofreu uma distensão muscular. Procure não sobrecarregar os jogadores, tente poupar os que estão com menos energia.", // 34
         "Uma torção no joelho colocará este jogador de molho por um bom tempo. 7 semanas é a previsão de volta.", // 35
         "Lesão muscular. Talvez já seja hora de aposentar este jogador, pois está se contundindo com mais facilidade e gravidade que os mais novos.", // 36
         "Distensão muscular. Várias semanas fora.", // 37
         "Grave contusão no músculo da virilha. Este jogador está com muito desgaste muscular.", // 38
-        "Este jogador sofreu um ataque cardíaco. Cuidado talvez seja hora de aposenta-lo.", // 39
+        "Este jogador sofreu um ataque cardíaco. Cuidado talvez seja hora de aposentá-lo.", // 39
         "O jogador sofreu uma fratura na perna. Ficará um bom tempo sem jogar.", // 40
         "Grave lesão no joelho. O jogador ficará várias semanas parado.", // 41
         "Este jogador ficará várias semanas sem jogar pois fraturou o tornozelo esquerdo.", // 42
